A motion photo entry says where the photo and video parts start and how large they are, but it can't answer the obvious question: which part does a given position belong to, and how far into that part is it? Anyone reading the file must redo that range arithmetic, and boundary mistakes come easily. The entry should answer both itself, with a clear result for positions in neither part and the video preferred on overlap. Existing behaviour stays unchanged.

The entry stores photoStartPosition, photoSize, videoStartPosition and videoSize as public longs, and the class comment says its purpose is to locate the two parts. It stops at the raw numbers, though. To place a position, a caller has to combine a start with a size and decide whether the end is inclusive, once for the photo and again for the video. With four longs of the same type, pairing the photo's start with the video's size compiles without complaint.

I want two answers from the entry: which part holds a position, and the offset of that position from the start of its part. getPartAt returns one of three int constants, PART_NONE, PART_PHOTO or PART_VIDEO, and getOffsetInPart builds on it so the two can never disagree. Plain end-position accessors would be smaller, but they would leave the comparison, and the inclusive-or-exclusive question, with each caller. A pair of boolean checks would also leave callers to settle the overlap case for themselves.

The range test treats the start as inclusive and the end as exclusive. Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the entry offers only those four numbers for position 1200; with the change getPartAt gives PART_VIDEO and getOffsetInPart gives 200. Position 999 is the last photo byte, so it gives PART_PHOTO and 999. Position 1000 gives PART_VIDEO and 0, where a careless inclusive end on the photo would claim it for both. Position 1500 lies just past the video and gives PART_NONE and -1.

The constructor assigns its arguments straight to the fields, so nothing there rules out odd values, and I don't want to start rejecting entries that can be built today. Instead the lookup has to cope. A negative start or size makes a range that holds nothing, and so does a size of zero. I compare position - start with size rather than position with start + size, because the sum can overflow for a very large size. Once start is known to be non-negative and position is at least start, the subtraction can't overflow.

Nothing forces the two ranges to be disjoint either. If a video sits inside a larger photo range, checking the photo first would make the video impossible to find, so I check the video first and say so in the method's comment. With a photo at 0 of size 2000 and a video at 1500 of size 500, position 1600 then reports the video at offset 100, while position 1400 still reports the photo. For ranges that don't overlap, the order makes no difference.

Everything here is additive: the fields keep their names and types, and the new answers are computed on each call, so there is no extra state for equality or hashing to consider. The class comment should mention the new ability. A test should pin the first and last byte of each part, the position just past the video, a gap between the parts, the overlap preference, a negative start, and a size near Long.MAX_VALUE with a non-zero start to guard the subtraction form.

@@ -2,7 +2,8 @@
  * Immutable metadata entry that locates the photo and video parts of a motion photo by start
  * position and size, together with the photo's presentation timestamp in microseconds. Two entries
  * are equal only when they are of the exact same class and all five longs match, and the hash
- * covers the same five fields.
+ * covers the same five fields. The entry can also tell which of the two parts a given position
+ * falls in, and how far into that part it lies.
  */
 package media.metadata;
 
@@ -11,6 +12,11 @@
 import primitives.LongHashes;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
+    // Results of getPartAt.
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+
     public final long photoSize;
     public final long videoSize;
     public final long photoStartPosition;
@@ -28,6 +34,39 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns which part holds the byte at the given position, as one of the PART_ constants.
+     * Where the two ranges overlap the video wins, so that a video lying inside the photo's range
+     * can still be found.
+     */
+    public int getPartAt(long position) {
+        if (isInRange(position, this.videoStartPosition, this.videoSize)) {
+            return PART_VIDEO;
+        }
+        if (isInRange(position, this.photoStartPosition, this.photoSize)) {
+            return PART_PHOTO;
+        }
+        return PART_NONE;
+    }
+
+    /** Returns the offset of the given position within its part, or -1 if it is in neither. */
+    public long getOffsetInPart(long position) {
+        switch (getPartAt(position)) {
+            case PART_VIDEO:
+                return position - this.videoStartPosition;
+            case PART_PHOTO:
+                return position - this.photoStartPosition;
+            default:
+                return -1;
+        }
+    }
+
+    // A range with a negative start or size holds nothing. The subtraction avoids the overflow
+    // that start + size could run into.
+    private static boolean isInRange(long position, long start, long size) {
+        return start >= 0 && position >= start && position - start < size;
     }
 
     public boolean equals(Object obj) {
